When the frame type box of a MADI slot refreshes itself from the slot's 96k flag, the refresh counts as a choice, and the same flag is written straight back to the slot. A refresh should only change what is displayed. Only a pick made in the box should reach the slot.

The pairing of flag and frame type is also spelled out three different ways, so a frame type the flag cannot hold could be offered and silently stored as 48k. Keep that rule in one place and offer only frame types the flag can represent. The current 48k and 96k choices must keep working as they do.

The slot holds a single boolean, and this box presents it as a frame type. Two paths meet in the selection model: the action handler set in linkToProperties turns the selected item into a flag and calls setFrame96k, while updateStatus turns the flag into an item and calls select. The trouble is that the second path runs into the first. A JavaFX combo box fires its action event whenever its value changes, not only when someone clicks an item, and the handler has no means of telling the two apart.

Take a box showing FRAME_48K whose slot flag turns true, perhaps because the device was changed elsewhere. Under the present lines updateStatus reads true, selects FRAME_96K, the value changes, the handler runs, finds the selected item and calls setFrame96k(true) on a slot that has just reported true. At best that is a redundant write. If the flag has moved on again in the meantime, the echo carries an outdated value and can undo the newer one. The superclass may do some shielding of its own, which still has to be checked, but nothing in this handler relies on it or hints at it.

My first thought is to compare the picked value with the frameType property and skip the write when they agree. That is tempting because the property is already a field, but it is wrong for quick users. The property probably changes only once the device has confirmed. Someone who picks 96k and goes straight back to 48k would then have the second pick dropped, since the property still says false, and the slot would end up on 96k. What matters is who caused the selection, not whether the values differ, so I record exactly that: a refreshing field that is true only while updateStatus is selecting.

This works because the selection change and its action event happen synchronously inside select, so the handler runs while the marker is still up. I reset it in a finally block, because an exception that escapes select would otherwise leave the box deaf to user picks until a later refresh completes, which is far worse than the echo. A plain boolean suffices, as control updates belong on the JavaFX application thread. Detaching the handler and attaching it again around select would also do the job, but it would mean keeping the handler somewhere and would disturb anything else that looks at onAction.

The second weakness is how the flag and the frame types are matched. setup excludes FRAME_192K by name, the handler tests for code 1, and updateStatus names FRAME_96K and FRAME_48K. Those are three statements of one rule. If the enum gains another constant, setup offers it at once, the handler stores false for it unless its code is 1, and the next refresh shows FRAME_48K. The user would pick one thing and get another with no sign of why.

I put the rule into two small conversions, toFrameType for flag to item and isFrame96k for item to flag, and derive the offered items from them: an item is storable when converting it to the flag and back returns the same item. FRAME_48K becomes false and returns as FRAME_48K, and FRAME_96K becomes true and returns as FRAME_96K, so both stay. FRAME_192K becomes false and returns as FRAME_48K, so it drops out just as it does today, without being named. Because the list is still a filtered view of values(), the order of the items does not change.

isFrame96k compares with the constant where the handler compares the code with 1. For the offered items the two agree as long as FRAME_96K is the constant that carries code 1, which is almost certainly so, since picking 96k could not work today otherwise; it is worth a glance at the enum all the same. I call equals on the item, so a cleared selection still fails with a NullPointerException, as getCode does now, instead of being quietly stored as 48k.

The conversions are static on purpose. setup is probably called while the superclass constructor is still running, when the fields of this class are not initialised, and a static method cannot depend on them. Madi2SrcFrameTypeCmb overrides setup and calls super.setup, and both it and Madi2SrcLegacyFrameTypeCmb supply their own converter; neither has to change, because no existing signature moves. The class comment does need new wording, as it says that selecting an item sets the flag without distinguishing a refresh.

A test should use a concrete subclass with a slot facade that records calls. Turning the flag true and calling updateStatus must leave FRAME_96K selected and no setFrame96k call recorded. Selecting FRAME_48K afterwards must record exactly one call with false, which also proves that the marker was lowered. Picking 96k and then 48k while the property stays false must record true followed by false, which guards against the comparison approach creeping back in. Finally, the items should be FRAME_48K and FRAME_96K in enum order, with FRAME_192K absent.

@@ -2,9 +2,10 @@
  * Abstract combo box that picks between 48k and 96k frames for one slot of a MADI module. The
  * module and slot numbers arrive as control parameters, and the subclass supplies both the module
  * facade and the display converter. The slot stores the choice as a boolean 96k flag rather than a
- * code: selecting an item sets the flag, and updateStatus maps the flag back to FRAME_96K or
- * FRAME_48K. linkToProperties must run before updateStatus, because it assigns the property read
- * there.
+ * code: an item picked by the user sets or clears the flag, and updateStatus shows the flag as
+ * FRAME_96K or FRAME_48K without writing it back. Only toFrameType and isFrame96k know which item
+ * belongs to which flag value. linkToProperties must run before updateStatus, because it assigns
+ * the property read there.
  */
 package pro.alvetro.directout.gui.prodigy.formats.output.madi2src;
 
@@ -29,6 +30,12 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty frameType;
 
+    /**
+     * True only while updateStatus selects an item, so that the action handler can tell a refresh
+     * from a user's pick.
+     */
+    private boolean refreshing;
+
     protected Madi2SrcBasicFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int module, int slot) {
         super(virtualDeviceFX, new DefaultControlParameter("module", module), new DefaultControlParameter("slot", slot));
     }
@@ -38,7 +45,7 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
         GUIHelper.setPrefSize(this, 100, 25);
         setItems(FXCollections.observableArrayList(ProdigyMadi2SlotFacade.FrameType.values())
-                .filtered(item -> !item.equals(ProdigyMadi2SlotFacade.FrameType.FRAME_192K)));
+                .filtered(Madi2SrcBasicFrameTypeCmb::isStorable));
         setConverter(getTheConverter());
     }
 
@@ -53,28 +60,41 @@
         // handler below.
         frameType = slotFacade.frame96kProperty();
 
-        setOnAction(event -> {
-            ProdigyMadi2SlotFacade.FrameType selectedItem = getSelectionModel().getSelectedItem();
-            int code = selectedItem.getCode();
-
-            // Only an item whose code is 1 sets the flag; any other code clears it.
-            slotFacade.setFrame96k(code == 1);
-        });
+        setOnAction(event -> storeSelection(slotFacade));
 
         wrap(virtualDeviceFX, slotFacade.getFrame96kComponentDomainElementFX());
     }
 
     public void updateStatus() {
-        boolean frame96k = frameType.getValue();
-        ProdigyMadi2SlotFacade.FrameType fromCode;
+        // select() fires the action handler just as a user's pick does.
+        refreshing = true;
+        try {
+            getSelectionModel().select(toFrameType(frameType.getValue()));
+        } finally {
+            refreshing = false;
+        }
+    }
 
-        // A false flag always shows as FRAME_48K, whichever non-96k item was picked.
-        if (frame96k)
-            fromCode = ProdigyMadi2SlotFacade.FrameType.FRAME_96K;
-        else
-            fromCode = ProdigyMadi2SlotFacade.FrameType.FRAME_48K;
+    private void storeSelection(ProdigyMadi2SlotFacade slotFacade) {
+        if (refreshing)
+            return;
 
-        getSelectionModel().select(fromCode);
+        slotFacade.setFrame96k(isFrame96k(getSelectionModel().getSelectedItem()));
+    }
+
+    private static ProdigyMadi2SlotFacade.FrameType toFrameType(boolean frame96k) {
+        return frame96k ? ProdigyMadi2SlotFacade.FrameType.FRAME_96K : ProdigyMadi2SlotFacade.FrameType.FRAME_48K;
+    }
+
+    private static boolean isFrame96k(ProdigyMadi2SlotFacade.FrameType item) {
+        return item.equals(ProdigyMadi2SlotFacade.FrameType.FRAME_96K);
+    }
+
+    /**
+     * An item can be offered only if the flag stored for it leads back to the same item.
+     */
+    private static boolean isStorable(ProdigyMadi2SlotFacade.FrameType item) {
+        return item.equals(toFrameType(isFrame96k(item)));
     }
 
     protected abstract StringConverter<ProdigyMadi2SlotFacade.FrameType> getTheConverter();
